When a portal reports no item total for a day's guide table, or reports more items than it serves, findArchiveProgrammeId can miss a programme that sits on a later page. A missing total means only the first page is read, and one empty page stops the search. It should still find the programme in both cases, within the existing limit on pages.

After the first page, findArchiveProgrammeId derives totalPages from page1.totalItems(), caps it at 12 and runs a binary search from page 2 up to that cap. It therefore trusts the portal's total completely, and that total can be wrong in two directions. If the total is zero, the integer division gives zero pages, hi starts below lo, and the loop never runs. If the total is too high, the search can land on a page past the real end, where the empty-rows check breaks out and leaves only the best match so far.

Take a total of 95 with 10 rows per page, while the portal really serves only four pages and the target airs on page 3. The cap is 10, so page 6 is fetched first, comes back empty, and the search stops without reading page 3. If an empty page lowers hi to mid - 1, hi becomes 5, page 3 is fetched next, and findProgramAt returns the programme there. Now take a total of 0 with a page size of 10, three filled pages and a target on page 2. Today totalPages is (0 + 10 - 1) / 10, which is 0, so nothing past page 1 is read. With an open page count the cap becomes 12, pages 7 and 4 come back empty, and page 2 is read and matches.

The two cases belong together. Letting the search run without a total only helps if an empty page narrows the range, because the first probes will often land past the end. I considered walking forward from page 2 until an empty page appears, but that can cost eleven requests, whereas halving pages 2 to 12 needs at most four. Keeping the cap at 12 also means a portal without totals cannot cause more probing than a large reported total already can.

I do not want extra requests when they cannot help. With no total, later pages matter only if the target is at or after the start of the last row on page 1, since the search already assumes that pages are ordered by time. An earlier target gets a page count of 1, which skips the loop just as a count of 0 does today. Comparing with the last row's start rather than its end also avoids relying on that row's end time. A positive total goes through the same formula as before, and the loop still terminates because every empty page reduces hi.

The signature does not change, so the call from GuideStreamTask needs no adjustment. One thing still has to be checked: a portal asked for a page past its end probably answers with an empty table, but if it answers with an error, that error would now surface where no request was made before. Tests should pin down both examples above, a zero total with a target earlier than the last start on page 1 that issues no second request, and an overstated total whose later pages are all empty, which should end with the best match from page 1 still in place.

@@ -162,10 +162,19 @@
         if (page1.rows().isEmpty()) return null
         findProgramAt(targetAir, page1.rows())?.let { return it.program() }
         pickClosest(targetAir, best, page1.rows())
-        // Rows are non-empty here, so the divisor is at least one. For example, 95 items at 10 per
-        // page give 10 pages, and the probe cap becomes min(10, 12) = 10.
+        // Rows are non-empty here, so the divisor is at least one.
         val pageSize = if (page1.pageSize() > 0) page1.pageSize() else page1.rows().size
-        val totalPages = (page1.totalItems() + pageSize - 1) / pageSize
+        val totalPages = when {
+            // For example, 95 items at 10 per page give 10 pages, and the probe cap becomes
+            // min(10, 12) = 10.
+            page1.totalItems() > 0 -> (page1.totalItems() + pageSize - 1) / pageSize
+            // Without a total the page count is unknown, so only the probe cap limits the search.
+            // Empty pages past the real end then narrow it.
+            targetAir >= page1.rows().last().startTime() -> Int.MAX_VALUE
+            // The target lies before the last start of the first page, so later pages cannot hold
+            // it.
+            else -> 1
+        }
         val probeCap = minOf(totalPages, 12)
         var lo = 2
         var hi = probeCap
@@ -176,8 +185,13 @@
         while (lo <= hi) {
             val mid = (lo + hi) / 2
             val entries = fetchSimpleEpg(this, baseUrl, mac, serialNumber, deviceId, channelId, date, page = mid)
-            // An empty page ends the search, and the best match so far is kept.
-            if (entries.rows().isEmpty()) break
+            // An empty page lies past the real end of the table, because the total was missing or
+            // too high. The target can still be on a lower page, and the best match so far is
+            // kept.
+            if (entries.rows().isEmpty()) {
+                hi = mid - 1
+                continue
+            }
             findProgramAt(targetAir, entries.rows())?.let { return it.program() }
             pickClosest(targetAir, best, entries.rows())
             when {
